The base web view always installs its own chrome client, but that client only handles console messages, so screens that embed the view have no way to learn how far a page has loaded. Anyone who wants a progress bar or a loading indicator has to replace the chrome client, and that throws away the console handling the base class sets up. Callers should be able to register an optional listener that is told the loading progress (0–100) as pages load. Nothing should change for code that never registers one.

Every constructor of BaseWebView ends in initeWebviewSettings. Unless the view is in edit mode, that method calls setWebChromeClient with an anonymous WebChromeClient. The only thing that client overrides is onConsoleMessage, which calls super and returns false. Because onProgressChanged is not overridden, the default WebChromeClient implementation receives every progress update the WebView engine reports and does nothing with it. So today a page that loads in steps, for example reporting 10 and then 100, produces two calls that go nowhere. The only way for an embedding screen to see them is to install its own WebChromeClient, and that replaces the one the base class set up.

What is missing is a hook into a client that already exists. The view already chains a callback for console messages, so the natural place to surface progress is that same anonymous client. I will add an override of onProgressChanged there. It keeps the super call, like the console override next to it does, and then forwards the value to an optional listener.

The listener is a small nested interface with one method. That method receives the BaseWebView itself and the new progress value. Passing the view means one listener object can serve several web views. I am using a nested interface rather than a general-purpose callback type because the file uses nothing beyond the Android framework, and a named interface reads clearly at call sites. A public setter stores the listener in a private field, and passing null clears it. The obvious alternative is to tell subclasses to override setWebChromeClient, or to expose the anonymous client. Both push callers back into replacing or subclassing the client, which is the awkwardness this feature is meant to remove.

Two edge cases matter. First, the field has no initializer, and initeWebviewSettings runs after the WebView super constructor has returned. By the time the client exists, the field has its default value of null, so no progress update can arrive before a listener is set and hit a half-built object. Inside the override I copy the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. Second, when isInEditMode() is true, initeWebviewSettings returns before calling setWebChromeClient. The setter will still store a listener in that case, but nothing will ever call it. That is harmless in a layout preview, and I will say so in the setter's comment.

The setter's comment also has to state a real limit. If a caller or a subclass later calls setWebChromeClient with its own client, the built-in one is gone and the listener stops firing. DbcWebView extends this class, and it probably does not replace the chrome client. That still has to be checked, but the base-class behaviour is correct either way. I am not overriding setWebChromeClient to chain clients, because that would change what existing callers of that method get today.

The file's header comment lists what the fixed configuration does: JavaScript, zoom, caching, the scrollbar, file-URL access and the bridge object. I will add a sentence there saying that loading progress can be observed through an optional listener, so the summary stays complete. The existing settings, the console handling that returns false, addJavascriptInterface and applyAfterMoveFix keep their behaviour, and no new import is needed. WebView is already imported and is the parameter type of onProgressChanged.

Here is how the example looks before and after. Today a page reporting 10 and then 100 causes two onProgressChanged calls on the anonymous client, and both end in the default no-op. With a listener registered, the listener receives (view, 10) and then (view, 100), and it can hide its indicator at 100. With no listener registered, the field stays null, the null check skips the call, and the behaviour is the same as today.

A test should construct the view outside edit mode and register a listener. It should then drive the installed chrome client's onProgressChanged, through a test hook or by loading a local page, and assert that the listener sees the same values in order, with the view itself as the first argument. It should also check that clearing the listener with null stops further callbacks, and that progress updates with no listener set do not throw.

@@ -2,7 +2,8 @@
  * A WebView base class that applies one fixed configuration from every constructor. That
  * configuration turns JavaScript on and zoom off, disables caching, uses a vertical-only overlay
  * scrollbar and blocks cross-file access from file URLs on API 16 and up. A JavaScript bridge
- * object is registered under JSInterface.INTERFACE_NAME.
+ * object is registered under JSInterface.INTERFACE_NAME. Page loading progress can be observed
+ * through an optional OnLoadProgressListener.
  */
 package com.ap.dbc61.common.view.webview;
 
@@ -19,6 +20,14 @@
 
 public class BaseWebView  extends WebView {
     protected final String TAG = getClass().getSimpleName();
+
+    // Receives the page loading progress reported by the built-in WebChromeClient.
+    public interface OnLoadProgressListener {
+        // newProgress runs from 0 to 100; 100 means the page has finished loading.
+        void onLoadProgress(BaseWebView view, int newProgress);
+    }
+
+    private OnLoadProgressListener mLoadProgressListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -65,6 +74,16 @@
         setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Read the field once so a listener cleared meanwhile is not called after the check.
+                OnLoadProgressListener listener = mLoadProgressListener;
+                if (listener != null) {
+                    listener.onLoadProgress(BaseWebView.this, newProgress);
+                }
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 super.onConsoleMessage(consoleMessage);
                 // Returning false marks the message as not handled, leaving default console
@@ -82,6 +101,13 @@
         addJavascriptInterface(clazz, JSInterface.INTERFACE_NAME);
     }
 
+    // Sets the listener that is told about loading progress; pass null to stop reporting.
+    // It is only called by the built-in WebChromeClient, so it stays silent if another client
+    // replaces that one through setWebChromeClient, and in edit mode where none is installed.
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mLoadProgressListener = listener;
+    }
+
     public void applyAfterMoveFix() {
         // Calls the scroll hook with all zeros. In DbcWebView, when the extent is unchanged and no
         // finger is down, t = 0 < 5 fires onScrollCloseToTop.
